A server entry in the cluster list only lets callers read or replace its NICs as a whole. Because the list handed out is a copy, adding a NIC to it or removing one from it silently does nothing to the server. Callers should be able to ask how many NICs a server has, look at one by position, and append, replace or remove a single one directly on the server. Appending must be refused, with the caller told, once the server holds 127 NICs, the most the one-byte count can carry. Existing whole-list calls and the wire layout must stay as they are.

The NIC list of a server can be reached in two ways today. setNicList builds a new Vector from the one it is given, and getSysNic returns a new Vector built from the internal one. Copying on both sides is a sound choice, because nobody outside can change the list behind the server's back, and the class comment states it as a deliberate rule. I want to keep that rule.

The cost is that there is no way to make a small change. Suppose a server holds two NICs, A and B, and a caller writes getSysNic().add(c). The call succeeds and the copy has three records, but the server still has two, and nothing signals the loss. The working route is to keep the copy, add to it and pass it back through setNicList, which copies again. It is easy to forget that last step, and the current doc comment on getSysNic does not say that a copy comes back.

The need, then, is for operations on the server itself: a count, a read by position, an append, a replace and a remove. With those in place, addNic(c) on the same server leaves getNicCount() at 3 and getNicAt(2) returning c, while a Vector obtained earlier from getSysNic still has its two records. The isolation between the server's list and the caller's list survives.

The obvious shortcut is to return vecNicList itself from getSysNic. I reject it because it reverses the documented rule and changes what existing callers hold. ClusterHostManager, for one, takes the partner's NICs from getSysNic, and a live Vector there could change under it whenever the server is modified. Small methods on the server give the same power without that side effect.

The second thing to settle is nicCnt. The field is assigned when a server is read from a socket and again in setNicList, while write_object takes the count it sends from vecNicList.size(). So the field is a second record of something the list already knows. Once single NICs can be added and removed, both the append and the remove method would have to update it too, and one omission would leave it wrong.

I therefore drop the field rather than maintain it. The read side needs the received number only while it loops over the incoming records, so a local variable of the same name and the same byte type does the job. setNicList then only has to copy the list. The field is private, so no other class can depend on it, and getNicCount answers from the list, so it cannot drift.

The count's width matters as soon as there is an append. write_object sends the list size through out.write, which presumably keeps the low eight bits, and the read side stores the value in a Java byte, which is signed. A size of 127 comes back as 127. A size of 128 comes back as -128, and the loop condition i < nicCnt is false at once, so none of the records that follow on the wire would be consumed.

An append method that ignored this would make it easy to walk a server into a state its peer cannot read. I put the limit in a constant, MAX_NIC_COUNT, equal to Byte.MAX_VALUE, and addNic checks it before touching the list. With 126 records the next append is accepted and brings the count to 127. With 127 records the next one returns false and the list stays as it was.

I choose a boolean result over an exception because a full list is an ordinary outcome that the caller can act on, and the list's own add already returns a boolean in the accepted case. Widening the count on the wire would be the other way to lift the limit, but it would break the layout that other nodes expect, so it is out of the question here.

setNicList keeps accepting whatever it is given, including a list above the limit. Making it refuse would alter an existing method with no return value, and that is a separate decision. I do want the gap to be stated, so the comment in write_object says that the count matches only up to the limit and that setNicList does not enforce it. If a server already holds 130 records, addNic still refuses, because the check is greater-or-equal rather than equality.

Positions follow the list, starting at 0, and they agree with the positions in a copy from getSysNic as long as nothing has changed in between. setNicAt keeps the record's place and returns the one it displaces, which matters if order carries meaning to the receiver. removeNicAt returns the removed record and moves later ones down by one, so a caller removing several should go from the end. Replacement needs no limit check, since the size does not change.

An invalid position is left to Vector, which throws ArrayIndexOutOfBoundsException from get, set and remove alike. For a server with two NICs, getNicAt(2) and removeNicAt(-1) both fail that way and leave the list intact. I do not translate this into null or false, because a bad index is a programming mistake, unlike a full list, and the two should not look the same.

One subtlety deserves a sentence in the comments: getNicAt hands back the server's own record, not a clone. That is no new exposure, because the Vector copy made by getSysNic is shallow and already shares its elements. It does mean that changing a NIC through its own setters affects the server either way, while changing the membership of the list goes through the server.

Tests should pin the isolation first: modifying a Vector from getSysNic leaves getNicCount alone, and addNic does not touch an earlier copy or the Vector once given to setNicList. Next come the boundary at 127 accepted and the 128th refused, the returned records from replace and remove, and the order afterwards. A round trip through write_object and read_object after an append and a removal should yield the same number of NICs, which confirms that the count on the wire follows the list without the field.

@@ -2,7 +2,8 @@
  * Describes one server in a cluster list: a node ID, a NIC count byte, 3 padding bytes, a 16-byte
  * fixed host ID, the name as an IOC string, then each NIC record. The GUID is held locally and is
  * not part of the layout. setNicList copies the list in and getSysNic copies it out, so callers
- * never share the Vector itself.
+ * never share the Vector itself. A single NIC is read, added, replaced or removed through the server
+ * with getNicAt, addNic, setNicAt and removeNicAt.
  */
 package struct;
 
@@ -27,9 +28,10 @@
 	 */
 	private StructRsbGUID hbtGuid = new StructRsbGUID();
 	/**
-	 * 网卡的个数
-	 */
-	private byte nicCnt = 0;
+	 * 一个服务器最多可传输的网卡个数
+	 * The count travels as one byte and is read back signed, so 127 is the largest usable value.
+	 */
+	public static final int MAX_NIC_COUNT = Byte.MAX_VALUE;
 	/**
 	 * 服务器源ID
 	 */
@@ -57,8 +59,8 @@
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag) throws Exception {
 		out.writeInt(nodeId);
-		// The one-byte count comes from the list size rather than nicCnt, so it always matches the
-		// records written after it.
+		// The one-byte count comes from the list size, so it matches the records written after it
+		// for up to MAX_NIC_COUNT records. addNic keeps to that limit, setNicList does not check it.
 		out.write(vecNicList.size());
 		out.writePadBytes(3);
 		out.writeANSIString(ID, 16);
@@ -71,11 +73,13 @@
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
 		nodeId = in.readInt();
-		nicCnt = in.readByte();
+		// Only needed for the loop below; afterwards the list itself knows its size.
+		byte nicCnt = in.readByte();
 		in.skipBytes(3);
 		ID = in.readFixed(16);
 		name = in.readIOCString();
 		// Records are appended to the current list, so read_object expects a freshly built object.
+		// A count above MAX_NIC_COUNT arrives here as a negative number and reads no record.
 		for (int i = 0; i < nicCnt; i++) {
 			StructSysNic nic = new StructSysNic();
 			nic.read_object(sock, in, tag);
@@ -152,16 +156,79 @@
 	 */
 	public void setNicList(Vector<StructSysNic> nicList) {
 		vecNicList = new Vector<StructSysNic>(nicList);
-		nicCnt = (byte) vecNicList.size();
 	}
 
 	/**
 	 * 获取服务器的系统网卡列表
+	 * 
+	 * The result is a copy: adding to it or removing from it does not change this server. Use
+	 * addNic, setNicAt and removeNicAt for that.
 	 * 
 	 * @return 系统网卡列表
 	 */
 	public Vector<StructSysNic> getSysNic() {
 		return new Vector<StructSysNic>(vecNicList);
+	}
+
+	/**
+	 * 获取服务器的网卡个数
+	 * 
+	 * @return
+	 */
+	public int getNicCount() {
+		return vecNicList.size();
+	}
+
+	/**
+	 * 获取指定位置的网卡
+	 * This is the server's own record, not a copy, just like the records inside getSysNic. A
+	 * position outside the list throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index 从0开始的位置
+	 * @return
+	 */
+	public StructSysNic getNicAt(int index) {
+		return vecNicList.get(index);
+	}
+
+	/**
+	 * 在网卡列表末尾添加一个网卡
+	 * A server that already holds MAX_NIC_COUNT records is left unchanged, because the count
+	 * byte could not carry one more.
+	 * 
+	 * @param nic
+	 * @return true if the NIC was added, false if the list is full
+	 */
+	public boolean addNic(StructSysNic nic) {
+		if (vecNicList.size() >= MAX_NIC_COUNT) {
+			return false;
+		}
+		return vecNicList.add(nic);
+	}
+
+	/**
+	 * 替换指定位置的网卡
+	 * The other records keep their positions. A position outside the list throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index 从0开始的位置
+	 * @param nic
+	 * @return 被替换的网卡
+	 */
+	public StructSysNic setNicAt(int index, StructSysNic nic) {
+		return vecNicList.set(index, nic);
+	}
+
+	/**
+	 * 删除指定位置的网卡
+	 * Later records move down by one, so remove several from the end backwards. A position
+	 * outside the list throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index 从0开始的位置
+	 * @return 被删除的网卡
+	 */
+	public StructSysNic removeNicAt(int index) {
+		return vecNicList.remove(index);
 	}
 
 	/**
